The splash screen always holds the user for a fixed two seconds after start-up work finishes, with no way to move on sooner. Returning users in particular should be able to tap the splash to go straight to the main screen. A tap must not skip the consent step or the storing of the ad settings, and it must never open the main screen twice. Today, pressing back during the wait still opens the main screen moments later. Once the splash is gone, the pending timer should no longer open anything.

Right now the splash does its work in a strict order. `onCreate` inflates the layout and calls `requestConsent`. The consent callbacks then lead to `initializations` through either the form path or the failure path. At the end of `initializations`, a fresh `Handler` on the main looper posts a lambda that calls `startMainActivity` after 2000 ms. That lambda is never kept anywhere, so nothing can cancel it or bring it forward. The view gets no click handling either: the binding is inflated inline and only its root is passed to `setContentView`.

That leaves two gaps. The first is the feature itself: a user who has already seen the splash cannot skip the two seconds. The second follows from the same anonymous lambda. If the user presses back during the wait, the activity finishes, but the posted runnable still runs and calls `startActivity` and `finish` on the dead activity. The main screen pops up after the user has left. Both come from the timer being fire-and-forget, so I want to fix them together.

My plan is to keep the handler and the runnable as fields: `splashHandler` on the main looper, and `openMainRunnable` as a method reference to `startMainActivity`. I will also name the delay `SPLASH_DELAY_MS` with the same 2000L value, so the comment in `initializations` can point to it instead of repeating the number. Holding the runnable is what lets a tap cancel the pending post. It also lets `onDestroy` cancel it.

Tapping is wired in `onCreate`. I keep the `ActivitySplashBinding` in a local, pass its root to `setContentView` as before, and attach a click listener on the root that calls a new private `skipSplash`. The root covers the whole screen, so "tap anywhere" needs no layout changes and no knowledge of the ids inside the layout.

The most important constraint is that a tap must not skip the work in `initializations`. That method calls `KeyValueStore.init`, stores the ad ids and flags, copies the app id into the meta-data, and runs `E2.d_2.o(this)`. MainActivity probably depends on these values being present. A tap that arrives while the consent form is still up, or before the consent update has answered, must do nothing. So I add a boolean `initializationsDone`. It is set in `initializations` right where the timer is posted, and `skipSplash` returns early with a debug log until it is true. Gating on that flag is simpler than checking `consentInformation` state. Both consent paths end in `initializations`, so the flag covers both.

I also considered putting the click listener itself inside `initializations`, instead of a flag. That would work for taps. It would spread the view wiring across two methods, though. A single listener set in `onCreate` plus a guard reads more plainly.

The second constraint is that MainActivity opens at most once. Without a guard, a tap at 1500 ms would open MainActivity, and the still-posted runnable would try again at 2000 ms. A second tap on a splash that is already finishing could also get through. So `startMainActivity` gets a `mainActivityStarted` flag and an `isFinishing()` check at the top. It then removes `openMainRunnable` from the handler before calling `startActivity` and `finish`. Removing the callback and keeping the flag may look redundant, but they cover different orders of events. The flag stops a tap that lands after the timer fired. The removal stops the timer after a tap. Everything runs on the main thread, since the UMP callbacks, the click listener and the handler all use the main looper, so plain booleans are enough.

For the back press, I add `onDestroy`. It removes `openMainRunnable` from `splashHandler` before calling `super.onDestroy()`. The `isFinishing()` check in `startMainActivity` would already block a late run in most cases. Removing the callback also drops the handler's reference to the activity, so a destroyed splash is not kept alive for the rest of the delay. The portrait lock in `onCreate` means rotation does not destroy and recreate the splash here. Even if it did, the new instance would request consent again and post its own timer, so cancelling the old one is correct.

The Unity setup is unchanged. `AdsUtils.initUnityAds` still starts after the timer is posted, and its `onComplete` still loads the interstitial with `SplashActivity.this`. A tap can now finish the splash before Unity reports completion. That was already possible after two seconds, so the interstitial load from a finishing activity is no new case. The javadoc on `initializations` already says the timer does not wait for Unity. I extend it to say that a tap can open the main screen early once this method has run. The header comment now says MainActivity opens "two seconds later" unless the user taps, so it stays true.

Here is a concrete case. Say the consent update succeeds, no form is needed, and `initializations` runs at time zero. The user taps at 500 ms. Today the tap does nothing and MainActivity opens at 2000 ms. With the change, `skipSplash` sees `initializationsDone` true, `startMainActivity` sets `mainActivityStarted`, removes the pending runnable, and MainActivity opens at 500 ms. Nothing happens at 2000 ms.

A second case: the user presses back at 1000 ms without tapping. Today the splash finishes, yet the anonymous lambda still fires at 2000 ms and opens MainActivity on top of whatever the user went to. With the change, `onDestroy` removes `openMainRunnable`, so nothing opens. If the runnable somehow ran while finishing, `isFinishing()` would return early.

A tap while the consent form is showing does not reach the splash root, since the form sits above it. A tap in the short window before the consent update answers hits `skipSplash` with `initializationsDone` false and is only logged. The default path with no tap behaves exactly as before: a 2000 ms delay, then `startActivity` and `finish`. The Robolectric test that builds the activity with `setup()` still runs it through `onCreate` and the other start-up callbacks and gets the same activity back. No public names change.

A test should pin down three things. A click on the content root before `initializations` leaves the activity open with no next activity started. A click after `initializations` starts MainActivity at once, and advancing the main looper past `SPLASH_DELAY_MS` starts no second one. Destroying the activity before the delay means idling the looper past 2000 ms starts nothing.

@@ -2,7 +2,8 @@
  * Shows a portrait splash, asks the consent platform for updated consent information, and then
  * runs initializations once the consent form is closed, not needed or the update fails.
  * initializations stores ad ids and flags in KeyValueStore, copies the stored app id into the
- * application meta-data, starts Unity ads and opens MainActivity two seconds later.
+ * application meta-data, starts Unity ads and opens MainActivity two seconds later, or as soon as
+ * the user taps the splash once initializations has run.
  * consentInformation is set in requestConsent and read by the later callbacks, so requestConsent
  * must run before them.
  */
@@ -31,10 +32,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     private ConsentInformation consentInformation;
+    // Time the splash stays up once start-up work has run, unless the user taps to skip it.
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::startMainActivity;
+    // Set once initializations has stored the ad settings; taps before that are ignored.
+    private boolean initializationsDone;
+    // Guards against the timer and a tap both opening MainActivity.
+    private boolean mainActivityStarted;
 
     /**
      * Reached from either the form path or the failure path; the two-second timer starts without
-     * waiting for the Unity setup.
+     * waiting for the Unity setup. From here on a tap on the splash opens the main screen early.
      */
     private void initializations() {
         Log.d("debug check", "initializations: false");
@@ -61,8 +70,10 @@
             }
         }
         E2.d_2.o(this);
-        // After 2000 ms the main screen opens and this one finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> startMainActivity(), 2000L);
+        // After SPLASH_DELAY_MS the main screen opens and this one finishes, unless a tap on the
+        // splash has already opened it.
+        initializationsDone = true;
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
         AdsUtils.initUnityAds(this, new AdsUtils.AdsCallback() {
             @Override
             public void onError(String message) {}
@@ -83,6 +94,12 @@
     }
 
     private void startMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        // Whichever of the timer or a tap comes first wins; the other is dropped.
+        splashHandler.removeCallbacks(openMainRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
@@ -114,6 +131,16 @@
         initializations();
     }
 
+    private void skipSplash() {
+        if (!initializationsDone) {
+            // Consent is still being resolved and the ad settings are not stored yet, so the
+            // splash stays until initializations has run.
+            Log.d("TAG", "skipSplash: ignored before initializations");
+            return;
+        }
+        startMainActivity();
+    }
+
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
@@ -122,7 +149,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setContentView(ActivitySplashBinding.inflate(getLayoutInflater()).getRoot());
+        ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        // Tapping anywhere on the splash opens the main screen without waiting for the timer.
+        binding.getRoot().setOnClickListener(v -> skipSplash());
         requestConsent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the timer fires no longer opens the main screen.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
